When the row layout drifts from what its binding expects, binding a row fails on the first child it cannot find and says nothing about the others. If both `tv_btn_false` and `tv_name` are gone, the error names only `tv_btn_false`. Whoever fixes it rebuilds, runs again and only then learns about `tv_name`.

The failure should name every missing child of the row in one go, in a stable order. The message for a single missing child should stay exactly as it is today, so anything matching on that text keeps working.

The binding's `bind` method runs inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID in the local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: with `tv_btn_false` missing, `id` stays at `R.id.tv_btn_false` and the two lookups after it are skipped. So the short-circuit is deliberate, and it is also exactly why only one problem is ever reported.

The cause is structural. The single `int id` can hold one ID, and the early `break` means later lookups never run, so there is nothing more to report even if we wanted to. To report everything, all four lookups have to run unconditionally, and the missing IDs need a place to collect. The lookups are cheap. They just search the row's view tree, and they have no side effects, so running all of them costs nothing.

I will replace the labelled block with four plain lookups in the same order: `line`, `tv_btn_false`, `tv_btn_true`, `tv_name`. Each null result appends its ID to a `List<Integer>`. After the last lookup, a non-empty list throws. An empty list leads to the constructor call with the same arguments, in the same order, as today, including the `(LinearLayout) rootView` cast.

Keeping the lookup order matters for two reasons. The message lists IDs in the order they were found missing, so it stays predictable from one run to the next. And when exactly one child is missing, the result must match the old code precisely.

I considered keeping the labelled block and appending to a list in each `if` instead of breaking. That leaves a label with nothing to break out of, and a shape that only makes sense for the short-circuit version. Straight-line code with the list is clearer. It also lets the local variables `divider`, `tvBtnFalse`, `tvBtnTrue` and `tvName` live at method scope, where the final constructor call can use them after the check.

For the message I am moving the formatting into a small private static helper, `missingIdsMessage`. It takes the root view and the list of IDs.

With exactly one ID, it returns `"Missing required view with ID: ".concat(...)` with the resource name. That is the same text, built the same way, as today. So a row missing only `tv_btn_false` still produces "Missing required view with ID: " followed by the full resource name that `getResourceName` gives for `R.id.tv_btn_false`, something of the form `…:id/tv_btn_false`.

With two or more IDs, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text unchanged means any test or crash filter that matches on it keeps working. The plural form is new text that only appears in situations that used to report a subset of the problem anyway.

The exception type stays `NullPointerException` in both cases. That is what callers of `bind` get today for a missing child, so any `catch` around it behaves the same. The resource names still come from `rootView.getResources().getResourceName`, called the same way as now, just once per missing ID. The list of missing IDs needs `java.util.ArrayList` and `java.util.List` imported. I will add them as their own group after the project's `R` import, which keeps the existing groups as they are.

A worked example helps pin down the difference. Suppose a row layout has `line` and `tv_btn_true` but lacks `tv_btn_false` and `tv_name`.

Under the present lines, the `line` lookup succeeds. Then `id` becomes `R.id.tv_btn_false`, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: …:id/tv_btn_false", and nothing mentions `tv_name`.

Under the new lines, all four lookups run, and the list ends up holding `R.id.tv_btn_false` then `R.id.tv_name`. The message becomes "Missing required views with IDs: …:id/tv_btn_false, …:id/tv_name".

For a complete layout both versions return a binding with every field set. The header comment's promise that an instance returned by `bind` has every field set remains true. The comment inside `bind` about the skipped lookups becomes false, so it must be rewritten to say that a missing child no longer stops the later lookups and that missing IDs are reported in lookup order. The file header also gains a sentence describing this behaviour.

There are a few edge cases.

If all four children are missing, the message lists four names, separated by ", ", in the order `line`, `tv_btn_false`, `tv_btn_true`, `tv_name`.

If the root is not a `LinearLayout` but every child exists, the cast still throws `ClassCastException` exactly as the existing comment describes. I leave that comment in place next to the constructor call.

If the root is of the wrong type and children are also missing, the missing-view `NullPointerException` now wins, because the check comes before the cast. That was also true before, since the cast only ran once every lookup had succeeded.

`inflate` in both overloads still ends in `bind` and needs no change. The `divider` field comment about `R.id.line` stays accurate, because the lookup still uses that ID.

A test should pin down three cases:

- **Single missing child:** a root with one child ID absent, such as `tv_name`, yields exactly "Missing required view with ID: " plus that child's resource name. This guards the compatibility promise.
- **Two missing children:** a root missing `tv_btn_false` and `tv_name` yields the plural prefix with both names in lookup order, separated by ", ".
- **Complete layout:** a full layout binds with `divider`, `tvBtnFalse`, `tvBtnTrue` and `tvName` pointing at the views carrying `line`, `tv_btn_false`, `tv_btn_true` and `tv_name` respectively.

A fourth case with all IDs missing would confirm that the ordering holds across the whole list.

@@ -2,7 +2,8 @@
  * Binds tool_sv_adapter_kc_sale_list, a LinearLayout row with tv_name, two TextViews tv_btn_true
  * and tv_btn_false, and a plain View under the ID line. Both inflate overloads end in bind. bind
  * looks each child up by ID in a fixed order and only then builds the binding, so an instance
- * returned by bind has every field set.
+ * returned by bind has every field set. If any children are missing, bind throws a single
+ * NullPointerException that names all of them, in lookup order.
  */
 package com.example.component_tool.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.component_tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolSvAdapterKcSaleListBinding implements ViewBinding {
   @NonNull
@@ -72,41 +76,56 @@
 
   @NonNull
   public static ToolSvAdapterKcSaleListBinding bind(@NonNull View rootView) {
-    // Look up each child in turn; the first missing one is reported by its resource name.
-    int id;
-    // The lookup order is line, tv_btn_false, tv_btn_true, tv_name. With tv_btn_false missing, id
-    // stays R.id.tv_btn_false and the two lookups after it are skipped.
-    missingId: {
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Look up every child, collecting the IDs that are missing so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookup order is line, tv_btn_false, tv_btn_true, tv_name, and missing IDs are reported
+    // in that order. A missing child no longer stops the lookups after it.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.line);
+    if (divider == null) {
+      missingIds.add(R.id.line);
+    }
+
+    TextView tvBtnFalse = ViewBindings.findChildViewById(rootView, R.id.tv_btn_false);
+    if (tvBtnFalse == null) {
+      missingIds.add(R.id.tv_btn_false);
+    }
+
+    TextView tvBtnTrue = ViewBindings.findChildViewById(rootView, R.id.tv_btn_true);
+    if (tvBtnTrue == null) {
+      missingIds.add(R.id.tv_btn_true);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // The cast to LinearLayout fails with ClassCastException if the layout's root changes type,
+    // even when every child was found.
+    return new ToolSvAdapterKcSaleListBinding((LinearLayout) rootView, divider, tvBtnFalse,
+        tvBtnTrue, tvName);
+  }
+
+  /**
+   * One missing ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_btn_false;
-      TextView tvBtnFalse = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnFalse == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_true;
-      TextView tvBtnTrue = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnTrue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout fails with ClassCastException if the layout's root changes type,
-      // even when every child was found.
-      return new ToolSvAdapterKcSaleListBinding((LinearLayout) rootView, divider, tvBtnFalse,
-          tvBtnTrue, tvName);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
